Cube pages sometimes get no user agent at all. Building it is a chain of steps: the base from the WebView or the device fields, the channel marker, the UA providers, and the environment values. Any one step that throws wipes the whole result to an empty string. For example, on a device whose WebView cannot be loaded the page goes out with no UA. An H5UaProvider that answers null gives a UA that starts with "null". Each stage should degrade on its own, falling back to what this class can build itself, so the page keeps a meaningful UA.

Today buildUserAgent runs every stage inside one try block, and the catch returns "". Apart from a catch around the display block in buildAliUserAgent, that catch is the only failure handling for the whole chain. Any other stage that throws therefore costs the page its entire user agent, including the Nebula and Cube markers. A throw can come from the UC service, from WebSettings.getDefaultUserAgent, from a provider's getChannelId, getUa, getProductVersion, getLanguage or isConcaveScreen, or from the status-bar checks. Cube pages probably rely on those markers more than on anything else in the string, so losing them for a side detail is the wrong trade.

The most likely trigger is the WebView default. WebSettings.getDefaultUserAgent has to load the WebView implementation. On devices where that package is missing, disabled or being updated, it probably throws a runtime exception. When isBaseUserAgent is false, that exception reaches the outer catch and the result is "". Yet this class already knows how to build a perfectly usable base from device and locale fields in buildBaseUserAgent. The natural fallback is right there.

So I pick the base in its own step. When the WebView default is asked for, I try it first. If it comes back empty for any reason, I use the assembled base instead, with a warning. getWebViewUserAgent itself stops throwing. The UC call and the platform call each get their own catch, and the platform call is skipped when context is null, since it could only fail then. The existing rule that an empty result means "try the next source" stays intact, so the only change in getWebViewUserAgent is that a failure now counts as empty. I also fix the comment above those calls so it mentions failure.

Take a device where WebView loading fails, with English/US locale. Say Build.MODEL is "X" and Build.DISPLAY is "Y". Today the result is "". With the new lines the base probably becomes "Mozilla/5.0 (Linux; U; Android 10; en-US; X Build/Y)", since os.name is Linux on Android. The rest of the chain appends " NebulaSDK/1.8.100112 Nebula" and the other markers as before, and the string ends with " NebulaX/1.0.0 " plus the Cube info and a trailing space.

The assembled base needs a context. When the caller passes null, I fall back to H5Environment.getContext(), which buildAliUserAgent already uses. If neither exists, the base is "" and the chain continues. buildBaseUserAgent also reads getLocales().get(0) on API 24 and later. If that ever comes back null, getLanguage would throw, so I fall back to Locale.getDefault(). A failure inside buildBaseUserAgent is caught in the new step and yields an empty base rather than an empty UA.

The provider stage has two problems. First, a registered H5UaProvider takes over completely, and whatever it answers is used verbatim. If it answers null, the string concatenation in buildUserAgent produces "null NebulaX/1.0.0 ...". That is a real bug in the present lines, not a hypothetical one. If it throws, the UA is empty. Second, H5AliPayUaProvider has the same exposure one step later.

I move that logic into its own method. The H5UaProvider still wins whenever it answers something non-empty, so the takeover rule that the existing comment describes holds for every well-behaved provider. When it throws or answers empty, I fall back to buildAliUserAgent plus H5AliPayUaProvider. That path is exactly what runs today when no H5UaProvider is registered. If H5AliPayUaProvider throws or answers empty, I keep the built-in string it was given instead of replacing it. For example, an H5UaProvider answering null gives "null NebulaX/1.0.0 ..." today. With the new lines it gives the base, then " AlipayDefined(...)", then the AliApp and AlipayClient markers, then the status-bar and notch markers, and then " NebulaX/1.0.0 " with the Cube info.

I considered simply catching around each provider call and returning the base untouched on failure. That would drop the display, version and notch details for no reason when this class can produce them itself. Falling back to the built-in segments is the behaviour the code already defines for "no H5UaProvider". Treating a broken provider like an absent one keeps the rules few.

The channel provider is the same problem in small. A throwing getChannelId now costs only the channel marker: channelId stays "default", so neither the "534.30" replacement nor the AlipayChannelId marker applies. A null channelId already fails "5136".equals harmlessly, so no extra handling is needed there.

Inside buildAliUserAgent, the display block already has its own catch. The H5EnvProvider reads do not. I read all three values into locals and commit them only if every read succeeds. A provider that fails part-way then leaves the version and language empty and the notch flag false, exactly as when no provider is registered. It does not leave a half-filled mix. The result is "AliApp(AP/)", " AlipayClient/" with nothing after it, and " isConcaveScreen/false". That looks sparse but is well formed, and it matches what the no-provider case produces today. I update the comment above to say so.

In debug builds getRpcUrl can fail the same way. I let a failure leave baseRpcUrl null, which already maps to "dev", and I extend the env comment to cover that case. shouldUseStatusBar calls two H5StatusBarUtils checks plus a bundle read. A failure there now means no useStatusBar marker, and the comment above it says so.

Some things deliberately stay the same. The outer catch that returns "" remains as the last resort for anything still unguarded. The most notable of those is CKEnvironment.getCubeUaInfo, because the contract says a successful result ends with the Cube info. The order of markers, their texts and the conditions under which they appear are unchanged whenever every stage succeeds. The header comment currently says that any exception yields an empty string. That becomes false, so I rewrite it to describe the per-stage fallbacks and the remaining last resort.

Tests should pin several things. The first is a WebSettings failure with isBaseUserAgent false: the result starts with "Mozilla/5.0 (", contains " U; Android " and " NebulaSDK/1.8.100112 Nebula", and ends with the Cube info and a space. The next is an H5UaProvider that returns null, and one that throws: both give the built-in segments and never the text "null NebulaX". An H5AliPayUaProvider that throws should leave the buildAliUserAgent output intact. An H5EnvProvider whose getLanguage throws should give "AliApp(AP/)" and " isConcaveScreen/false", with no version even though getProductVersion succeeded. Finally, an H5UaProvider answering normally must still bypass buildAliUserAgent entirely, so its answer followed by " NebulaX/1.0.0 ", the Cube info and a trailing space is the whole result.

@@ -3,7 +3,10 @@
  * markers. The base is either assembled from device and locale fields or taken from the UC or
  * platform WebView default. A registered H5UaProvider then builds the rest. Without one, display,
  * network, client version, status-bar and notch details are appended here, and the result passes
- * through H5AliPayUaProvider when that is registered. Any exception yields an empty string.
+ * through H5AliPayUaProvider when that is registered. A stage that fails degrades instead of
+ * wiping the result: an unreadable WebView default gives way to the assembled base, and a provider
+ * that throws or answers empty gives way to the built-in segments. Any other exception still yields
+ * an empty string.
  */
 package com.alipay.mobile.nebulax.engine.cube.util;
 
@@ -43,16 +46,16 @@
    */
   public static String buildUserAgent(Context context, Bundle bundle, boolean isBaseUserAgent) {
     try {
-      String baseUserAgent;
-      if (isBaseUserAgent) {
-        baseUserAgent = buildBaseUserAgent(context);
-      } else {
-        baseUserAgent = getWebViewUserAgent(context);
-      }
+      String baseUserAgent = resolveBaseUserAgent(context, isBaseUserAgent);
       H5ChannelProvider provider = (H5ChannelProvider) Nebula.getProviderManager().getProvider(H5ChannelProvider.class.getName());
       String channelId = "default";
       if (provider != null) {
-        channelId = provider.getChannelId();
+        try {
+          channelId = provider.getChannelId();
+        } catch (Exception e) {
+          // A failing channel provider only costs the channel marker.
+          H5Log.e("NebulaXEngine.UAUtil", "get channel id exception", e);
+        }
       }
       // Only channel "5136" has "534.30" replaced by "537.36" and gets an AlipayChannelId marker.
       if ("5136".equals(channelId)) {
@@ -61,20 +64,7 @@
       }
       baseUserAgent += " NebulaSDK/1.8.100112 Nebula";
 
-      H5UaProvider h5UaProvider = (H5UaProvider) Nebula.getProviderManager().getProvider(H5UaProvider.class.getName());
-      H5AliPayUaProvider aliPayUaProvider = (H5AliPayUaProvider) Nebula.getProviderManager().getProvider(H5AliPayUaProvider.class.getName());
-
-      String useragent;
-      // A registered H5UaProvider takes over completely, so buildAliUserAgent and
-      // H5AliPayUaProvider are skipped.
-      if (h5UaProvider != null) {
-        useragent = h5UaProvider.getUa(baseUserAgent);
-      } else {
-        useragent = buildAliUserAgent(baseUserAgent, bundle);
-        if (aliPayUaProvider != null) {
-          useragent = aliPayUaProvider.getUa(useragent);
-        }
-      }
+      String useragent = applyUaProviders(baseUserAgent, bundle);
       useragent += " NebulaX/1.0.0 " + CKEnvironment.getCubeUaInfo() + " ";
       H5Log.d("NebulaXEngine.UAUtil", "set final ua " + useragent);
       return useragent;
@@ -82,6 +72,71 @@
       H5Log.e("NebulaXEngine.UAUtil", "setUserAgent exception", e);
     }
     return "";
+  }
+
+  /**
+   * Picks the base user agent. The WebView default is tried when asked for; if it cannot be read,
+   * for example because no WebView implementation can be loaded, the base assembled from device and
+   * locale fields is used instead so the page still gets a meaningful user agent.
+   */
+  private static String resolveBaseUserAgent(Context context, boolean isBaseUserAgent) {
+    if (!isBaseUserAgent) {
+      String webViewUserAgent = getWebViewUserAgent(context);
+      if (!TextUtils.isEmpty(webViewUserAgent)) {
+        return webViewUserAgent;
+      }
+      H5Log.w("NebulaXEngine.UAUtil", "webview ua unavailable, fall back to base ua");
+    }
+    Context baseContext = context != null ? context : H5Environment.getContext();
+    if (baseContext == null) {
+      H5Log.w("NebulaXEngine.UAUtil", "no context to build base ua");
+      return "";
+    }
+    try {
+      return buildBaseUserAgent(baseContext);
+    } catch (Exception e) {
+      H5Log.e("NebulaXEngine.UAUtil", "build base ua exception", e);
+      return "";
+    }
+  }
+
+  /**
+   * A registered H5UaProvider takes over completely, so buildAliUserAgent and H5AliPayUaProvider
+   * are skipped while it answers. If it throws or answers empty, the built-in segments are used as
+   * if no H5UaProvider were registered. An H5AliPayUaProvider that throws or answers empty leaves
+   * the built-in segments unchanged.
+   */
+  private static String applyUaProviders(String baseUserAgent, Bundle bundle) {
+    H5UaProvider h5UaProvider = (H5UaProvider) Nebula.getProviderManager().getProvider(H5UaProvider.class.getName());
+    if (h5UaProvider != null) {
+      String providedUa = null;
+      try {
+        providedUa = h5UaProvider.getUa(baseUserAgent);
+      } catch (Exception e) {
+        H5Log.e("NebulaXEngine.UAUtil", "H5UaProvider getUa exception", e);
+      }
+      if (!TextUtils.isEmpty(providedUa)) {
+        return providedUa;
+      }
+      H5Log.w("NebulaXEngine.UAUtil", "H5UaProvider gave no ua, fall back to built-in ua");
+    }
+
+    String useragent = buildAliUserAgent(baseUserAgent, bundle);
+    H5AliPayUaProvider aliPayUaProvider = (H5AliPayUaProvider) Nebula.getProviderManager().getProvider(H5AliPayUaProvider.class.getName());
+    if (aliPayUaProvider != null) {
+      String decoratedUa = null;
+      try {
+        decoratedUa = aliPayUaProvider.getUa(useragent);
+      } catch (Exception e) {
+        H5Log.e("NebulaXEngine.UAUtil", "H5AliPayUaProvider getUa exception", e);
+      }
+      if (!TextUtils.isEmpty(decoratedUa)) {
+        useragent = decoratedUa;
+      } else {
+        H5Log.w("NebulaXEngine.UAUtil", "H5AliPayUaProvider gave no ua, keep built-in ua");
+      }
+    }
+    return useragent;
   }
 
   private static String buildBaseUserAgent(Context context) {
@@ -94,6 +149,10 @@
       //noinspection deprecation
       locale = context.getResources().getConfiguration().locale;
     }
+    if (locale == null) {
+      // An empty locale list falls back to the process default.
+      locale = Locale.getDefault();
+    }
     // For example English with country US gives "en-US", and an empty country gives "en-".
     String regionCode = locale.getLanguage() + "-" + locale.getCountry();
     return String.format("Mozilla/5.0 (%s; U; Android %s; %s; %s Build/%s)",
@@ -108,13 +167,22 @@
     NXUcService ucService = NXProxy.get(NXUcService.class);
     String ucUserAgent = null;
     // The UC service is tried first with the application context; the platform WebView default is
-    // the fallback when it is absent or returns empty.
+    // the fallback when it is absent, fails or returns empty. A failure of either counts as empty.
     if (ucService != null && context != null) {
-      ucUserAgent = ucService.getDefaultUserAgent(context.getApplicationContext());
-    }
-
-    if (TextUtils.isEmpty(ucUserAgent)) {
-      ucUserAgent = WebSettings.getDefaultUserAgent(context);
+      try {
+        ucUserAgent = ucService.getDefaultUserAgent(context.getApplicationContext());
+      } catch (Exception e) {
+        H5Log.e("NebulaXEngine.UAUtil", "uc default ua exception", e);
+      }
+    }
+
+    if (TextUtils.isEmpty(ucUserAgent) && context != null) {
+      try {
+        ucUserAgent = WebSettings.getDefaultUserAgent(context);
+      } catch (Exception e) {
+        // The WebView may be missing, disabled or being updated; the caller falls back to the base.
+        H5Log.e("NebulaXEngine.UAUtil", "webview default ua exception", e);
+      }
     }
 
     if (TextUtils.isEmpty(ucUserAgent)) {
@@ -176,12 +244,20 @@
     String appClientVersion = "";
     String appLanguage = "";
     boolean isNotchScreen = false;
-    // Without an H5EnvProvider the version and language stay empty and the notch flag stays false.
+    // Without an H5EnvProvider, or when any of its reads fails, the version and language stay empty
+    // and the notch flag stays false.
     H5EnvProvider h5EnvProvider = (H5EnvProvider) Nebula.getProviderManager().getProvider(H5EnvProvider.class.getName());
     if (h5EnvProvider != null) {
-      appClientVersion = h5EnvProvider.getProductVersion();
-      appLanguage = h5EnvProvider.getLanguage();
-      isNotchScreen = h5EnvProvider.isConcaveScreen();
+      try {
+        String productVersion = h5EnvProvider.getProductVersion();
+        String language = h5EnvProvider.getLanguage();
+        boolean concaveScreen = h5EnvProvider.isConcaveScreen();
+        appClientVersion = productVersion;
+        appLanguage = language;
+        isNotchScreen = concaveScreen;
+      } catch (Exception e) {
+        H5Log.e("NebulaXEngine.UAUtil", "read env provider exception", e);
+      }
     }
 
     String baseRpcUrl = null;
@@ -213,10 +289,14 @@
       } else {
         String env;
         if (h5EnvProvider != null) {
-          baseRpcUrl = h5EnvProvider.getRpcUrl();
+          try {
+            baseRpcUrl = h5EnvProvider.getRpcUrl();
+          } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "get rpc url exception", e);
+          }
         }
         // The env is picked by substring of the RPC URL: the test host gives "test", the pre host
-        // gives "rc", and anything else, including no provider, gives "dev".
+        // gives "rc", and anything else, including no provider or a failing one, gives "dev".
         if (!TextUtils.isEmpty(baseRpcUrl) && baseRpcUrl.contains("rpc-test.example")) {
           env = "test";
         } else if (!TextUtils.isEmpty(baseRpcUrl) && baseRpcUrl.contains("rpc-pre.example")) {
@@ -234,9 +314,14 @@
 
   private static boolean shouldUseStatusBar(Bundle bundle) {
     // The marker needs platform and config support and a bundle whose "transparent" flag is not
-    // true; a missing flag counts as false.
-    boolean transparent = H5Utils.getBoolean(bundle, "transparent", false);
-    return H5StatusBarUtils.isSupport() && H5StatusBarUtils.isConfigSupport() && !transparent;
+    // true; a missing flag counts as false, and a failure while checking counts as no support.
+    try {
+      boolean transparent = H5Utils.getBoolean(bundle, "transparent", false);
+      return H5StatusBarUtils.isSupport() && H5StatusBarUtils.isConfigSupport() && !transparent;
+    } catch (Exception e) {
+      H5Log.e("NebulaXEngine.UAUtil", "check status bar exception", e);
+      return false;
+    }
   }
 
 }
